The quantity picker sheet refuses to be re-attached to a different activity, but only when the attach comes in through the Activity overload of onAttach. If a host supplies just a Context, for example a themed wrapper around the activity, a second attach to another host passes silently, and the sheet keeps the context, component and injected members of the first one. Both overloads should reject this with the same IllegalStateException and message. First attaches, and repeated attaches that lead back to the same activity, must keep working as they do today.

Both onAttach overloads finish in nearly the same way: call super, make sure the context wrapper exists, then inject once. The difference is that the Activity overload has a checkState in between, comparing the activity behind the existing wrapper with the one that has just arrived. The Context overload has no such check. It goes straight from super.onAttach to initContextWrapper, so whether a changed host is caught depends on which overload runs.

In the common case this does no harm, because the androidx Fragment forwards its Context attach to the Activity overload when the host knows its activity. A host built from a plain Context, such as a ContextThemeWrapper around an activity, reports no activity, so that forwarding does not happen. Then only the Context overload runs and nothing compares the two hosts. Such hosts are probably rare for this sheet, but the message itself speaks of a different Context, so the rule is clearly meant to cover them.

The consequence is stale state rather than an immediate failure. initContextWrapper only creates a wrapper while contextWrapper is null, so a second attach leaves the first one in place. The injected flag is already true, so injection is skipped too, and the members still come from the component of the first host. The sheet then works against an activity that may already be destroyed, and any trouble shows up far from its cause.

Take activity A wrapped in a themed context for the first attach, and a themed context around activity B for the second, with no Activity call in either. Under the present lines the second onAttach(Context) runs super, finds contextWrapper non-null, finds injected true and returns normally, with the wrapper still leading to A. With the check applied, findActivity gives A for the wrapper and B for the incoming context, the comparison is false, and checkState throws IllegalStateException with the existing text.

Now take a second attach with a new themed context that is again around A. Both sides unwrap to A, the check passes, the wrapper stays and no second injection happens, which is the result today. This is why the incoming context has to be unwrapped as well. Comparing A directly with the themed context would be false and would reject a host that has not changed. For the Activity overload, unwrapping an Activity gives that same activity, so its comparison keeps its present meaning.

I considered rebuilding the wrapper and injecting again when the host changes. That would also need a new component manager, because the existing one belongs to the first host, and it would contradict the message, which says Hilt fragments should not be retained. Another option is to put the comparison in initContextWrapper, but that method only prepares the wrapper, and an error about repeated onAttach calls belongs where an attach is being handled. Rejecting the attach is the established rule here, and it only needs to apply everywhere.

Copying the check into the second overload would be the shortest route, but two copies of the same sequence are how the rule came to hold in only one of them. I prefer to give both overloads one private step that takes a Context, performs the check, creates the wrapper and injects. An Activity is a Context, so both can pass their argument as it is. The step stays private because subclasses have no reason to call it. QuantityPickerBottomSheetDialogFragment extends this class, and the signatures it inherits do not change.

The ordinary nested case needs care, since both overloads run for one attach. The inner Activity call creates the wrapper from the fragment's base context and injects. When control returns to the Context overload, the shared step runs again: the wrapper now exists, both sides lead to the same activity, initialisation does nothing and the flag prevents a second injection. On a first attach without a wrapper, the null test lets it through just as it does now. I keep super.onAttach ahead of the check in both overloads, so the order of work within an attach is preserved.

One assumption is worth confirming in the Hilt version in use: what findActivity returns for a context with no activity at the bottom. I expect it to return the innermost context, which still gives a sensible comparison. If it returned null for both sides, two such hosts would count as equal and the attach would go through, as it does today.

Tests should pin down the Context overload on its own, with a host that exposes no activity. Attaching around A and then around B must throw IllegalStateException with the present message, while attaching around A twice must succeed and inject exactly once. A normal activity host should also be covered, to show that the nested calls still inject once and do not trip the check. The comments describing the attach rules should state that the restriction holds for either overload.

@@ -2,7 +2,9 @@
  * Wires the quantity picker bottom sheet into Hilt. A FragmentComponentManager created on first
  * use provides the component, the context and inflater are wrapped around it, and the first attach
  * passes the fragment to QuantityPickerInjector.injectQuantityPicker. getContext yields the
- * wrapper only after attach has supplied a base context.
+ * wrapper only after attach has supplied a base context. All of this belongs to the first host:
+ * a later attach, through either onAttach overload, fails unless it leads back to the same
+ * activity.
  */
 package app.friends;
 
@@ -31,10 +33,30 @@
 
    public final void initContextWrapper() {
       // The wrapper is created only once, from the first base context; contextReady keeps the
-      // value of isFragmentGetContextFixDisabled for it.
+      // value of isFragmentGetContextFixDisabled for it. A later attach does not replace it, so
+      // completeAttach has to reject one that comes from another host.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+
+   }
+
+   // Shared by both onAttach overloads once super.onAttach has returned. hostContext is what the
+   // overload was given: the activity itself, or a context that may only wrap one.
+   private void completeAttach(Context hostContext) {
+      // The wrapper, the component and the injected members all come from the first host, so a
+      // second attach to a different activity than the existing wrapper's fails here. Both sides
+      // are unwrapped, because another themed context around the same activity is no new host.
+      boolean sameHost = this.contextWrapper == null
+         || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+      dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initContextWrapper();
+      // The flag stops a second injection when both onAttach overloads run; the cast needs the
+      // fragment to be a QuantityPickerBottomSheetDialogFragment.
+      if (!this.injected) {
+         this.injected = true;
+         ((QuantityPickerInjector)this.generatedComponent()).injectQuantityPicker((QuantityPickerBottomSheetDialogFragment)this);
       }
 
    }
@@ -84,26 +106,14 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A second attach to a different activity than the existing wrapper's fails here.
-      dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // The flag stops a second injection when both onAttach overloads run; the cast needs the
-      // fragment to be a QuantityPickerBottomSheetDialogFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((QuantityPickerInjector)this.generatedComponent()).injectQuantityPicker((QuantityPickerBottomSheetDialogFragment)this);
-      }
-
+      this.completeAttach(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((QuantityPickerInjector)this.generatedComponent()).injectQuantityPicker((QuantityPickerBottomSheetDialogFragment)this);
-      }
-
+      // A host that knows no activity never reaches the Activity overload, so this one has to
+      // apply the same rules itself.
+      this.completeAttach(context);
    }
 }
